Leaving the service charge screen sometimes asks to save when nothing was changed. If the saved service charge ids include a rule that has since been deleted, opening the rule picker and confirming the same rules rewrites the id list in a different order. The screen then treats that as an unsaved change. The same happens whenever the saved order differs from the order the picker reports.

Reconfirming the same set of rules should count as no change, and it should keep the saved order of ids that stay selected. Deleted rules should still be kept in the setting, as they are now.

Selected tax rule ids live in `selectedIds` as a comma-separated string. On every open of the tax layout, `getSelectedIdArray` calls `getMatchedIds` when `selectedIds` is not blank. That splits `selectedIds` into ids that match a loaded tax and ids that do not. The unmatched ones go into `missingIds`, so they are not lost when the dialog reports a choice. In `onItemsChanged` the dialog callback then rebuilds `selectedIds`. It starts with the whole of `missingIds` and then appends each chosen item's id in the order the dialog hands them over.

On the way out, `hasUnsavedChanges` compares `selectedIds` with the saved `getServiceChargeTaxIds()` using `String.equals`. Its own comment admits that "1,7" against a saved "7,1" counts as a change even though the set is the same.

Put those two pieces together and an untouched selection can look edited. Take a saved "1,5,7" where rule 5 has been deleted and taxes 1:A and 7:B are loaded. Opening the dialog yields matched "1,7" and `missingIds` "5". Confirming 1 and 7 again produces "5,1,7". On back, "5,1,7" does not equal "1,5,7", so `showQuitDialog` pops up although the user changed nothing. If the user saves, the stored order shifts as well. The same thing happens without any missing ids whenever the dialog's item order differs from the saved order.

I could fix only the comparison and leave the rebuild alone. That stops the spurious prompt, but every confirm would still reshuffle the stored order. I could instead fix only the rebuild, so it keeps the previous order. That covers the dialog path, but `hasUnsavedChanges` would still depend on exact string order, which is fragile. The id list means a set, and the screen should treat it as one in both places. So I do both, and I share the parsing between them.

I introduce a small parser that turns an "id1,id2,id3" string into a `LinkedHashSet<String>`. It keeps first-seen order, trims each part and skips blank parts. A blank or null input gives an empty set; the file already passes possibly-null saved ids to `StringUtils.isBlank`, so I rely on that for the guard. `getMatchedIds` then iterates over this set instead of the raw split array. A repeated id therefore lands in the result or in `missingIds` only once, and an empty part no longer ends up in `missingIds`. Its documented example still holds: "1,5,7" with taxes 1 and 7 returns "1,7" and leaves "5" as missing. `appendServiceNames` uses the same parser for its membership test in place of the `ArrayList` built with `Arrays.asList`. Names still follow the order of `services`, and whole-id matching, so that 1 never matches 12, is unchanged. `Arrays` is then unused, so its import gives way to `LinkedHashSet`.

In the dialog callback, I first collect the chosen ids into an ordered set and build the names exactly as before. I then walk the previous `selectedIds` in order and keep each id that is either still chosen or listed in `missingIds`. Kept chosen ids are removed from the chosen set as they are taken. After that, the remaining newly chosen ids are appended in the dialog's order.

For the example above, the result is "1,5,7" again, identical to the saved string. If the user deselects 7, the result is "1,5" instead of the old "5,1". Choosing a new id 9 alongside 1 and 7 gives "1,5,7,9". The names line is built exactly as before, so for 1:A and 7:B it still reads "A,B". An empty choice still clears it, and the dialog is still dismissed.

The `missingIds` null case needs a check. Before, a null `missingIds` simply meant nothing was prepended. Now a null `missingIds` becomes an empty set. The dialog opens only through the layout click, which runs `getMatchedIds` whenever `selectedIds` is non-blank, so `missingIds` is fresh whenever it matters. When `selectedIds` is blank, the walk over previous ids is empty anyway, and a stale `missingIds` cannot leak in. Deleted rules are therefore preserved exactly when they were part of the selection being edited, which is the same guarantee as today.

`hasUnsavedChanges` then compares the two parsed sets. `LinkedHashSet.equals` is set equality, so order is ignored while any added or removed id still counts. Its null-to-empty normalisation of `selectedIds` and of the saved ids stays, as does the early return. The checkbox and rate checks after it are untouched.

Other behaviour stays the same. `save()` still writes `selectedIds` verbatim, in the same comma-separated format, so nothing downstream that reads the setting sees a new shape; only the order can differ from what the old rebuild would have produced. `getSelectedIdArray` still returns an empty array for a blank selection or no matches. It still parses matched ids with `Long.valueOf`, and those ids are now trimmed, so " 7" would match tax 7 rather than fall into `missingIds`.

Several comments become false and need new wording. These are the class header sentence about missing ids being prepended, the comment above the dialog construction, the exact-string matching remark in `getMatchedIds`, and the order-sensitive note at the top of `hasUnsavedChanges`.

A Robolectric test should pin down four cases. First, seed saved ids "1,5,7" with only taxes 1 and 7 present. Open the layout, confirm 1 and 7, and check that back finishes without the quit dialog and that `selectedIds` is still "1,5,7". Second, a saved "7,1" with no changes must not prompt. Third, deselecting 7 from "1,5,7" must prompt and then save "1,5". Fourth, the names line for 1:A, 7:B is "A,B" in both the old and new flows.

@@ -4,8 +4,9 @@
  * onCreate inflates the views, then setupViews styles them, and initListeners loads the tax list
  * and saved ids, fills the fields and wires the dialog and buttons. Selected rule ids live in
  * selectedIds as a comma-separated string. Ids absent from the loaded taxes are kept in missingIds
- * and prepended to selectedIds whenever the dialog reports a new choice. Leaving compares the
- * fields with saved settings and offers to save.
+ * and stay in selectedIds whenever the dialog reports a new choice; ids that remain selected keep
+ * their previous order. Leaving compares the fields with saved settings, treating the ids as a set,
+ * and offers to save.
  */
 package com.ixsalia.product;
 
@@ -38,7 +39,7 @@
 import com.ixsalia.util.view.InputFilterUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ServiceChargeActivity extends ActivityRoot {
     ServiceChargeViewHolder contentViews;
@@ -62,16 +63,16 @@
         //每重新加载一次就初始化一次missingIds
         missingIds = new StringBuilder();
         //前一次选中ids = 1,2,3
-        String[] oldIds = selectedIds.split(",");
         // Splits selectedIds into ids found among services and missing ones. Example: selectedIds
-        // "1,5,7" with taxes 1 and 7 loaded returns "1,7" and leaves missingIds as "5".
+        // "1,5,7" with taxes 1 and 7 loaded returns "1,7" and leaves missingIds as "5". Blank parts
+        // and repeated ids are skipped.
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < oldIds.length; i++) {
+        for (String oldId : parseIds(selectedIds)) {
             boolean haveFound = false;
             for (int j = 0; j < services.size(); j++) {
-                // Matching is by exact string, so the id must be written exactly as the tax id
-                // prints; services must already be loaded.
-                if (oldIds[i].equals(services.get(j).getId() + "")) {
+                // Matching is by exact string after trimming, so the id must be written as the tax
+                // id prints; services must already be loaded.
+                if (oldId.equals(services.get(j).getId() + "")) {
                     haveFound = true;
                     break;
                 }
@@ -79,9 +80,9 @@
             // Missing ids are kept aside rather than dropped, so a later dialog choice does not
             // erase them from the saved setting.
             if (!haveFound) {
-                missingIds = appendId(missingIds, oldIds[i]);
+                missingIds = appendId(missingIds, oldId);
             } else {
-                result = appendId(result, oldIds[i]);
+                result = appendId(result, oldId);
             }
         }
         return result.toString();
@@ -141,20 +142,28 @@
             contentViews.applicableTaxLayout.setVisibility(View.VISIBLE);
         }
 
-        // On a new choice, selectedIds is rebuilt as missingIds followed by the chosen ids.
-        // Example: missing "5", chosen 1 and 7 give "5,1,7"; names "A" and "B" give "A,B".
+        // On a new choice, selectedIds keeps its previous ids in their order when they are still
+        // chosen or missing, then appends newly chosen ids. Example: previous "1,5,7" with 5
+        // missing and 1, 7 chosen gives "1,5,7" again; names "A" and "B" give "A,B".
         chargeDialog = new SelectDialog<ProductTaxEntity>(this, services, new DialogItemsCallback<ProductTaxEntity>() {
             @Override
             public void onItemsChanged(Dialog dialog, ArrayList<ProductTaxEntity> items) {
+                LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+                StringBuilder namesStr = new StringBuilder();
+                for (int i = 0; i < items.size(); i++) {
+                    chosenIds.add(items.get(i).getId() + "");
+                    namesStr = appendId(namesStr, items.get(i).getsName());
+                }
+                // missingIds stays null until getMatchedIds has run at least once.
+                LinkedHashSet<String> missing = parseIds(null == missingIds ? "" : missingIds.toString());
                 StringBuilder idsStr = new StringBuilder();
-                StringBuilder namesStr = new StringBuilder();
-                // missingIds stays null until getMatchedIds has run at least once.
-                if (null != missingIds) {
-                    idsStr.append(missingIds);
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    idsStr = appendId(idsStr, items.get(i).getId() + "");
-                    namesStr = appendId(namesStr, items.get(i).getsName());
+                for (String id : parseIds(selectedIds)) {
+                    if (chosenIds.remove(id) || missing.contains(id)) {
+                        idsStr = appendId(idsStr, id);
+                    }
+                }
+                for (String id : chosenIds) {
+                    idsStr = appendId(idsStr, id);
                 }
                 selectedIds = idsStr.toString();
 
@@ -265,8 +274,8 @@
      * @return 当发生了变化需要弹出提示保存dialog时，返回true
      */
     public boolean hasUnsavedChanges() {
-        // Each check returns early. Ids are compared as exact strings, so "1,7" against a saved
-        // "7,1" counts as a change even though the set is the same.
+        // Each check returns early. Ids are compared as sets, so "1,7" against a saved "7,1" is
+        // no change, while any added or removed id is.
         boolean hasNotSaved = false;
         if (null == selectedIds) {
             selectedIds = "";
@@ -276,7 +285,7 @@
             ids = "";
         }
         // 上次保存的规则id跟现在选中的是否相同
-        if (!selectedIds.equals(ids)) {
+        if (!parseIds(selectedIds).equals(parseIds(ids))) {
             return true;
         }
         // 是否启用多规则收服务费是否有变化
@@ -355,6 +364,24 @@
     }
 
     /**
+     * Splits an "id1,id2,id3" string into its ids in first-seen order, trimmed, without blanks or
+     * repeats. A blank string gives an empty set.
+     */
+    private LinkedHashSet<String> parseIds(String ids) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (StringUtils.isBlank(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据选中的id拼接规则名称
      */
     private StringBuffer appendServiceNames(String selectedServiceIds, StringBuffer servicesNames) {
@@ -366,7 +393,7 @@
         } else {
             selectedIds = selectedServiceIds;
             // 按完整的id比较，避免 1 匹配到 12
-            ArrayList<String> idList = new ArrayList<>(Arrays.asList(selectedIds.split(",")));
+            LinkedHashSet<String> idList = parseIds(selectedIds);
 
             int index = 0;
             // Names follow the order of services, not of the saved ids. Example: saved "7,1" with
